The feedback-and-push test draws conclusions its assertions cannot support. In the push test, a comment says the final count of one proves the message without a userName raised no notification. If both messages post under the same notification id, the second silently replaces the first and the count is still one. In the feedback test, the log is only searched for the good body, so a refused title-less submit that still reached the server would go unnoticed. Likewise, a reset that sent something would not be caught. The test should check each of these claims when it happens.

The feedback test fills in only the comment, clicks submit and expects "Please enter title." on the title's TextInputLayout. That shows the form displays an error. It does not show that nothing went out. Afterwards the test reads the whole file at LOG and asks only whether it contains the expected body "Lunch - More salad please" with rating 4 and the user's id. Suppose the refused click had also posted a request. Its body would carry the same user id and a feedbackMessage that starts with the separator and no title. `contains` would still find the good body, and the test would pass. The reset click at the end is checked only for clearing the title, so a reset that submitted would pass as well.

The push test has a sharper flaw, because the comment states a conclusion outright. It calls `onMessageReceived` with a bundle that has only "message", then with a copy that adds "userName" and "data". At the end it reads `getAllNotifications()` once and expects size one. The comment says that count proves the anonymous bundle raised nothing. That holds only if the two messages would produce two separate entries. If the service uses a fixed notification id, the shadowed NotificationManager keeps only the latest one. Here is a concrete bad case under today's code. The anonymous message posts a notification whose text is "Your lunch is on the way" and whose title is not "Meera Iyer". The second message posts under the same id. The list then holds one notification with title "Meera Iyer", text "Your lunch is on the way" and subtext "Order 7". Every assertion passes even though the service did exactly what the comment says it does not.

The fix for the push test is to check right after the anonymous message, before the second message can hide anything. I will read the notifications at that moment and expect zero. In the bad case above, the new check sees one entry and fails. In the correct case it sees zero and goes on to the existing checks, which stay as they are: size one, then title, text and subtext. I will move the shadow lookup of the NotificationManager into a small private helper so both reads use the same expression. I will also rewrite the misleading comment to say why the check sits where it does.

For the feedback test I want the log checks limited to what this test itself causes. The log file collects lines from earlier tests too. So I will note its length as soon as the activity is set up, before any click. Every later check then looks only at the text after that point. That keeps the count honest without depending on test order or on other tests never logging feedback. After the refused submit I will call `settle()` so that any request would have arrived, and expect zero occurrences of "Feedback {" in the fresh part. After the successful submit, the existing `contains` check stays. Alongside it goes a count of exactly one, which proves the good body is the only feedback this test produced. After the reset click I will settle again and expect the count to still be one, since reset must not submit.

Reading the file needs a little care. Robolectric tests may start before the server has written anything. `Files.readAllBytes` would then throw on a missing file just to take the starting length. So the log reader returns an empty string when the file does not exist, and the starting offset becomes zero. The log only grows while the test runs, so taking a substring from that offset is safe for later reads. The count helper is a plain `indexOf` loop that advances past each match. "Feedback {" therefore counts each logged body once, and a body is never counted twice by overlapping matches.

I considered a simpler option: checking that the log lacks the exact title-less body. That would mean guessing how the app formats a missing title, and whether it would even send one. Counting "Feedback {" entries avoids the guess and also catches a refused submit that sent some other body. I also considered checking for the absence of a toast after the refused click. But `login` or earlier work may already have left a toast, so the latest toast is no clean signal. The log is what the server actually received, so I check the log.

For the feedback flow, the new checks expect 0, then 1, then 1. A refused submit that leaks would make the first check 1 instead of 0. A reset that submits would make the last check 2 instead of 1. If the app behaves correctly, every existing assertion keeps its value and order. That covers the error text, the success toast, the cleared title, the rating back at one star, the logged body, and the title cleared by reset.

The header comment currently says the push test counts notifications "afterwards". It also says the feedback test sees the form refuse the title-less submit, but not that the refusal is checked against the server log. Both sentences become incomplete, so I will update the header to match what the tests now pin down. Otherwise the test's structure is unchanged. No check is dropped or loosened, the imports already cover `Files`, `Paths`, `StandardCharsets` and `List`, and `settle()`, `LOG`, `type`, `login` and `register` are used exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form and the push-message service under Robolectric and checks what each
- * leaves behind. The feedback test first submits with no title to see the form refuse it. It then
- * completes the form and reads the file at LOG, where the server's log lines end up, to confirm
- * the JSON body that arrived, and last tries the reset button on its own. The push test hands the
- * service two data messages built from bundles and counts the notifications the shadowed
- * NotificationManager holds afterwards.
+ * leaves behind. The feedback test first submits with no title to see the form refuse it without
+ * sending anything. It then completes the form and reads the file at LOG, where the server's log
+ * lines end up, to confirm the JSON body that arrived was the only one, and last tries the reset
+ * button on its own, which must send nothing either. The push test hands the service two data
+ * messages built from bundles and counts the notifications the shadowed NotificationManager holds
+ * after each of them.
  */
 package com.tr.dalbedor;
 
@@ -41,11 +42,17 @@
     public void feedbackReachesTheKitchenAndTheFormResets() throws Exception {
         User user = login(register("Feedback Giver", "pw"), "pw");
         Activity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        // The log also holds lines from earlier tests, so only what is written after this point
+        // counts below.
+        int logBefore = readLog().length();
         type(feedback, R.id.vz_comment_et, "More salad please");
         feedback.findViewById(R.id.vzr_submit_btn).performClick();
         // Only the comment is filled in, so the submit stops at the title check and the error
         // shows on the title's TextInputLayout.
         assertEquals("Please enter title.", ((TextInputLayout) feedback.findViewById(R.id.text_input_layout_sub)).getError());
+        settle();
+        // The refusal happens before any request, so the server has logged no feedback yet.
+        assertEquals(0, count(readLog().substring(logBefore), "Feedback {"));
         type(feedback, R.id.vz_sub_et, "Lunch");
         ((RatingBar) feedback.findViewById(R.id.feeback_rating)).setRating(4);
         feedback.findViewById(R.id.vzr_submit_btn).performClick();
@@ -55,15 +62,40 @@
         // After the rating was set to 4, a successful submit puts the bar back to one star, not
         // zero.
         assertEquals(1f, ((RatingBar) feedback.findViewById(R.id.feeback_rating)).getRating(), 0);
-        String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+        String log = readLog().substring(logBefore);
         // The logged body shows the title and comment joined as "Lunch - More salad please", the
         // rating sent as the number 4, and the user cut down to its id.
         assertTrue(log.contains("Feedback {\"feedbackMessage\":\"Lunch - More salad please\",\"rating\":4,\"user\":{\"userid\":" + user.getUserId() + "}}"));
+        // Only the completed form reached the server; the refused submit added nothing.
+        assertEquals(1, count(log, "Feedback {"));
 
         type(feedback, R.id.vz_sub_et, "Dinner");
         // Reset on its own also clears a freshly typed title.
         feedback.findViewById(R.id.vzr_reset_btn).performClick();
         assertEquals("", ((TextView) feedback.findViewById(R.id.vz_sub_et)).getText().toString());
+        settle();
+        // Reset never submits, so the body from the successful submit is still the only one.
+        assertEquals(1, count(readLog().substring(logBefore), "Feedback {"));
+    }
+
+    private String readLog() throws Exception {
+        if (!Files.exists(Paths.get(LOG))) {
+            return "";
+        }
+        return new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+    }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -71,16 +103,18 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle anonymous = new Bundle();
         anonymous.putString("message", "Your lunch is on the way");
-        // This bundle has no userName, and the count of one below shows it raised no notification.
         service.onMessageReceived(new RemoteMessage(anonymous));
+        // This bundle has no userName, so nothing may be shown yet. The check belongs here and not
+        // only at the end: the second message could reuse a notification id and replace one raised
+        // by this bundle, leaving the final count at one either way.
+        assertEquals(0, shownNotifications().size());
         // Copies the first bundle, so the second message keeps the same text and adds a userName
         // and data.
         Bundle data = new Bundle(anonymous);
         data.putString("userName", "Meera Iyer");
         data.putString("data", "Order 7");
         service.onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // userName becomes the title, message the text and data the subtext.
         assertEquals("Meera Iyer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
